A trading relationship between two users is held as two records, one for each side, and the two-way match flag on each is a plain value set by hand. If one side becomes invalid or is pointed at another user, both records can go on claiming a match that no longer exists.

Let callers tie the two records together, look up the other side and release the tie. While tied, both flags should follow validity and the users involved, and a match set by hand should reach both. Releasing clears both flags. A missing record, or the record itself, is refused. Untied records must behave as they do today.

The match field is commented as two-way trade matching, yet nothing in the class makes it two-way. It starts as false, setMatch assigns whatever it is given and isMatch returns it. A two-way match is a statement about two records, the one where I am the user and the other party is the partner, and the one where those roles are swapped. A single record knows nothing of its opposite, so it cannot keep that statement true.

The inputs that decide a match sit right beside the flag and move independently of it. setIsValid and setValid each write isValid and stop there. setUser and setPartner each replace a profile and stop there. Any of these can make a match untrue, and none of them touches match, on this record or on the opposite one. Every caller that changes validity would have to find both records and correct both flags itself.

Take two records: A with user U and partner V, and B with user V and partner U, both valid. Today a caller sets match to true on each. Then B is made invalid through setIsValid(false). A.isMatch() still returns true, and so does B.isMatch(), although one half of the relationship is no longer valid. With the two records tied, the same setIsValid(false) on B makes both calls return false, and setIsValid(true) on B brings both back to true.

I want each record to hold a reference to its opposite, always set in pairs: if A refers to B then B refers to A. linkCounterpart sets both references and unlinkCounterpart clears both, and no other code writes the field. With that in place one private method, refreshMatch, can work out the answer from either end and store it on both.

The rule in refreshMatch is deliberately small: both records are valid, and they mirror each other, meaning my user equals the other's partner and my partner equals the other's user. I leave status and type out of it. They may well have a bearing on whether trading is allowed, but nothing here tells me which values should count, and guessing would turn a stale flag into a wrong one.

An obvious alternative is to compute everything inside isMatch and never store the result. That does not fit, because records also exist on their own, with a flag that is probably filled in from loaded data through setMatch. For those the stored value is the only source. Keeping the field and refreshing it on change leaves isMatch as it is and leaves an untied record exactly where it stands now: refreshMatch returns at once when there is no counterpart.

Another option is a one-off method that takes the opposite record, compares and sets the flag without remembering anything. It is smaller, but it only moves the problem, since the flag goes stale again at the next setValid. The need is for the flag to follow later changes, and that requires the reference.

setMatch needs a decision for tied records. Ignoring a value given by hand would be a silent surprise, and throwing would break callers who have every right to set it. I let it write the value to both sides, so the two never contradict each other. It holds until validity or one of the users is next set on either record, when the flag is worked out afresh. The comment on setMatch has to say so, because otherwise a hand-set false that later turns true looks like a fault.

Linking has some corners. A record may already be tied to a third one, so linkCounterpart first releases whatever either side holds; otherwise that third record would keep pointing at a partner that no longer points back. Releasing sets both flags to false, since a lone record has no evidence of a match. Calling unlinkCounterpart on a record that is not tied does nothing, so a flag set by hand survives. The argument check comes before any release, so a refused call leaves an existing tie intact.

Tying a record to itself has to be refused too. Two-way means two records, and self-reference would let one record confirm its own claim whenever user and partner happen to be equal. null is refused in the same check, because unlinkCounterpart already expresses having no counterpart. I do not refuse records that fail to mirror each other. They can be tied before their users are filled in, the flag just stays false, and the setUser or setPartner call that completes the picture turns it true. For instance, pointing A at a third user W gives false on both sides, and pointing it back at V gives true again.

Comparing profiles is the part I am least sure of. I use equals, which is right when both records share the same profile objects or when UserProfile defines equality by identity of the user. If it does not, and the two records are loaded with separate copies of the same profile, the result is false. That still has to be checked, but it errs towards denying a match rather than claiming one. Missing users are treated as no match, so half-filled records cause no exception.

The new field should be transient. The model is probably serialised somewhere, and two objects that refer to each other would pull each other into the stored form or send a field-based writer round in circles. A restored copy therefore keeps its last match value but comes back untied, and has to be tied again. For a similar reason the accessor is plain counterpart() with no get prefix, so a writer that works from getters does not pick it up.

Existing callers keep what they have. TransactionProduct holds a UserPartner field and TradeInfoFragment loops over a partner list, and neither depends on anything I alter. No setter changes its signature, and setIsValid still unboxes its argument before anything else, so null fails there before the flag or the tie is touched.

A test should pin down the tied pair first: true on both after linking, false on both after either validity setter is given false on either record, true again on recovery. Then a changed partner, a hand-set value reaching both sides and being replaced at the next validity change, release clearing both, and relinking A from B to a third record leaving B untied with a false flag. It should also show that null and the record itself are refused with an existing tie left in place, and that an untied record set to true stays true after setValid(false), which is today's behaviour.

@@ -4,6 +4,10 @@
  * apply to it. It also acts as a leaf TreeNode: its key is the id, its display name is the
  * partner's company, and it reports no children and no parent. The limit list is created lazily by
  * addTransactionProducts or replaced whole by setTransactionProducts.
+ *
+ * The same relationship seen from the partner's side is a second UserPartner. The two records can
+ * be tied with linkCounterpart; while tied, their match flags are kept equal and follow the
+ * validity and the users of both. The flag of an untied record is only what setMatch gave it.
  */
 package com.pelsalix.ddmb.beans.partner;
 
@@ -24,6 +28,8 @@
     private UserProfile partner; // 交易伙伴
     private boolean isValid;// 是否有效
     private boolean match = false;// 双向交易匹配
+    // 对方的伙伴关系记录, 不参与序列化
+    private transient UserPartner counterpart;
     private Date addTime;//添加时间
     private UserPartnerStatusEnum status;// 伙伴关系状态
     private UserPartnerTypeEnum type;//合作类型
@@ -43,6 +49,47 @@
         transactionProducts.add(tp);
     }
 
+    /**
+     * Ties this record to the one the partner holds about this user, and works out the match flag
+     * of both. A tie that either record already has is released first. The records may be tied
+     * before their users are set; the flag is then false until they mirror each other.
+     *
+     * @throws IllegalArgumentException if other is null or this record itself
+     */
+    public void linkCounterpart(UserPartner other) {
+        if (other == null || other == this) {
+            throw new IllegalArgumentException("counterpart must be another record");
+        }
+        unlinkCounterpart();
+        other.unlinkCounterpart();
+        counterpart = other;
+        other.counterpart = this;
+        refreshMatch();
+    }
+
+    /**
+     * Releases the tie on both sides and clears both match flags. Does nothing, and leaves the
+     * flag alone, if this record is not tied.
+     */
+    public void unlinkCounterpart() {
+        if (counterpart == null) {
+            return;
+        }
+        UserPartner other = counterpart;
+        counterpart = null;
+        other.counterpart = null;
+        match = false;
+        other.match = false;
+    }
+
+    /**
+     * The tied record of the other side, or null. Not named as a getter, so that bean based
+     * serialization does not follow the two records round in a circle.
+     */
+    public UserPartner counterpart() {
+        return counterpart;
+    }
+
     @Override
     public long getId() {
         return id;
@@ -59,11 +106,13 @@
 
     public void setUser(UserProfile user) {
         this.user = user;
+        refreshMatch();
     }
 
     /**
      * Boxes the primitive flag, so it never returns null. setIsValid unboxes its argument, so
-     * passing null throws NullPointerException; setValid writes the same field.
+     * passing null throws NullPointerException; setValid writes the same field. Both setters also
+     * refresh the match flags of a tied pair.
      */
     public Boolean getIsValid() {
         return isValid;
@@ -71,6 +120,7 @@
 
     public void setIsValid(Boolean isValid) {
         this.isValid = isValid;
+        refreshMatch();
     }
 
     public Date getAddTime() {
@@ -87,6 +137,7 @@
 
     public void setPartner(UserProfile partner) {
         this.partner = partner;
+        refreshMatch();
     }
 
     public UserPartnerStatusEnum getStatus() {
@@ -126,12 +177,20 @@
         return match;
     }
 
+    /**
+     * Sets the flag by hand. On a tied record the value goes to both sides and holds until the
+     * validity or a user of either record is next set, when the flag is worked out again.
+     */
     public void setMatch(boolean match) {
         this.match = match;
+        if (counterpart != null) {
+            counterpart.match = match;
+        }
     }
 
     public void setValid(boolean isValid) {
         this.isValid = isValid;
+        refreshMatch();
     }
 
     @Override
@@ -163,4 +222,26 @@
     public void putParent_(TreeNode parent) {
 
     }
+
+    /**
+     * Works out the match flag of a tied pair and stores it on both records. An untied record
+     * keeps the flag it has.
+     */
+    private void refreshMatch() {
+        if (counterpart == null) {
+            return;
+        }
+        match = isValid && counterpart.isValid && mirrors(counterpart);
+        counterpart.match = match;
+    }
+
+    /**
+     * True if other is the same relationship with the two users swapped. A missing user on
+     * either side counts as no mirror.
+     */
+    private boolean mirrors(UserPartner other) {
+        return user != null && partner != null
+                && user.equals(other.partner)
+                && partner.equals(other.user);
+    }
 }
